Only the first test looks at the picture, and only once, after 300 steps. It checks that white pixels appear only over cells that hold a particle. Nothing shows that each step clears what the previous one drew. The corner test steps the particles 50 times and checks only that they stay in bounds, even when they leave the edges. The trail check should become reusable and run after every step in the corner case. A new case should follow particles from the first frame onward, step by step, so a leftover trail is caught whenever it first appears.

Today the trail check exists in one place. In particlesSpreadFromTheCentreAndAreDrawnWithoutTrail, after run(300), the test builds a held grid from d.particle. It then walks every pixel of d.image up to screenW by screenH. For each pixel whose low 24 bits are 0xFFFFFF, it asserts that held at px / CELL_SIZE, py / CELL_SIZE is true. The same loop counts white pixels for the later "white cells" assertion. The check is good, but it runs once, on one frame, after the particles have spread.

That leaves a gap. A drawing routine that clears the image only some of the time would pass. So would one that fails to clear when particles sit on the border, or one that leaves marks during the early steps before the cloud spreads out. The corner test is the natural place to look at the border. It puts even-indexed particles on (0,0) and odd ones on (N-1,N-1), then calls d.drawParticle() 50 times directly. After each call it only checks that every particle stays inside 0..N-1 on both axes. The frame drawn there is never examined, even though those corner cells are exactly where an off-by-one in clearing or drawing would show.

I want one reusable trail check and a step-by-step use of it. I will move the pixel walk into a static helper, assertNoTrail(d, held). It keeps the same message text, "trail at px,py", and the same CELL_SIZE mapping, and it returns the white pixel count. The first test can then replace its loop with int white = assertNoTrail(d, held) and keep its cell-count assertion unchanged.

A second helper, occupied(d), builds the held grid. It asserts that every particle lies inside the field, with the same condition the existing tests use, before it marks the cell. That matters for the corner test. Its in-bounds loop becomes assertNoTrail(d, occupied(d)), so the bounds check still runs for every particle at every step. The trail check is then added on top, and no check is loosened. I considered having the first test call occupied as well. It also counts particles beyond radius 10 in the same loop, so I leave its held loop as it is rather than walk the particles twice.

There were other ways to do this. I could copy the pixel loop into the corner test and into the new case. That would leave three copies of a nested loop with a subtle integer division, which drift easily. I could also check the image after run(n) for several values of n. Each run builds a new DiffusionParticle and a new frame, which is slow, and it still checks only the last frame of each run. Calling drawParticle directly after lifting limit, as the corner test already does, is cheaper. It also checks every frame.

The new case, everyStepClearsThePreviousPositions, starts from run(1). Following the steps counter: call 0 passes steps++ >= limit as 0 >= 1 being false, so it draws. Call 1 evaluates 1 >= 1 and throws Stop. So the captured instance has drawn exactly once, and its image should show the particles near the centre with no trail. I check that frame first. Then I set limit to Integer.MAX_VALUE, for the same reason the corner test gives in its comment. The overridden drawParticle still counts against limit, so without this the next direct call would throw. I then step 100 times, checking bounds and trails after each step.

I also assert that each frame has at least one white pixel. Otherwise an image that is never drawn at all would pass every trail check trivially. This is a safe claim. The first test already relies on particles being painted 0xFFFFFF and expects more than 500 white cells after 300 steps, so a frame with particles and no white pixel would mean drawing broke.

Two examples. With run(0) in the corner test, no drawing happens before the particles are moved to the corners. Today, after the first direct drawParticle, the test checks only that every p[0] and p[1] is in 0..N-1. Under the new lines, the same call also walks the whole image. A white pixel is allowed only in cells that occupied marked after the move, which starts near the corners. For the new case after run(1), suppose drawing left the previous frame in place. The second frame would then keep white pixels over cells the particles have just left. assertNoTrail would fail at step 0 with "trail at px,py" and name the first such pixel. The present tests would catch that only in the first test, and only if the leftover cells happened to be empty after step 300.

Some edge cases need care. Several particles can share one cell, and a boolean grid handles that naturally. Particles on row or column N-1 map to the last CELL_SIZE pixels of the image. The helper reads pixels up to screenH and screenW and divides by CELL_SIZE. It therefore assumes, as the existing loop already does, that the screen size is N times CELL_SIZE. If it were larger, the index would run past held, which is probably not the case since the first test already uses that same loop.

The helpers go right after run. Both tests dispose the frame in finally as before, and the new case follows the same pattern, so no window outlives a test.

What the tests pin down afterwards: every drawn frame shows white only over occupied cells. This holds from the first frame, through 100 further steps, and at the field's corners over 50 steps. The bounds check still runs at every step. The first test's assertions and their messages stay exactly as they are.

@@ -41,6 +41,35 @@
         return sim;
     }
 
+    // Marks the field cells holding at least one particle, checking each particle lies inside the
+    // field.
+    static boolean[][] occupied(DiffusionParticle d)
+    {
+        boolean[][] held = new boolean[d.N][d.N];
+        for (int[] p : d.particle) {
+            assertTrue(p[0] >= 0 && p[0] < d.N && p[1] >= 0 && p[1] < d.N);
+            held[p[0]][p[1]] = true;
+        }
+        return held;
+    }
+
+    // Fails on a white pixel over a cell that `held` marks empty; returns the white pixel count.
+    static int assertNoTrail(DiffusionParticle d, boolean[][] held)
+    {
+        int white = 0;
+        for (int py = 0; py < d.screenH; py++) {
+            for (int px = 0; px < d.screenW; px++) {
+                if ((d.image.getRGB(px, py) & 0xFFFFFF) == 0xFFFFFF) {
+                    // Dividing by CELL_SIZE maps a pixel to its field cell; a white pixel over an
+                    // empty cell would be a trail.
+                    assertTrue("trail at " + px + "," + py, held[px / d.CELL_SIZE][py / d.CELL_SIZE]);
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
+
     @Test
     public void particlesSpreadFromTheCentreAndAreDrawnWithoutTrail()
     {
@@ -56,17 +85,7 @@
                 if (Math.hypot(p[0] - d.N2, p[1] - d.N2) > 10) far++;
             }
             assertTrue("particles beyond radius 10: " + far, far > 1000);
-            int white = 0;
-            for (int py = 0; py < d.screenH; py++) {
-                for (int px = 0; px < d.screenW; px++) {
-                    if ((d.image.getRGB(px, py) & 0xFFFFFF) == 0xFFFFFF) {
-                        // Dividing by CELL_SIZE maps a pixel to its field cell; a white pixel over
-                        // an empty cell would be a trail.
-                        assertTrue("trail at " + px + "," + py, held[px / d.CELL_SIZE][py / d.CELL_SIZE]);
-                        white++;
-                    }
-                }
-            }
+            int white = assertNoTrail(d, held);
             int cell = d.CELL_SIZE * d.CELL_SIZE;
             assertTrue("white cells: " + white / cell, white / cell > 500);
         } finally {
@@ -91,9 +110,28 @@
             limit = Integer.MAX_VALUE;
             for (int s = 0; s < 50; s++) {
                 d.drawParticle();
-                for (int[] p : d.particle) {
-                    assertTrue(p[0] >= 0 && p[0] < d.N && p[1] >= 0 && p[1] < d.N);
-                }
+                // occupied checks the bounds; the frame must also show nothing off the particles.
+                assertNoTrail(d, occupied(d));
+            }
+        } finally {
+            d.frame.dispose();
+        }
+    }
+
+    @Test
+    public void everyStepClearsThePreviousPositions()
+    {
+        // run(1) draws once and throws on the second call, so the image holds the first frame.
+        DiffusionParticle d = run(1);
+        try {
+            assertNoTrail(d, occupied(d));
+            // Without this, the direct drawParticle calls below would hit the old limit and throw
+            // Stop.
+            limit = Integer.MAX_VALUE;
+            for (int s = 0; s < 100; s++) {
+                d.drawParticle();
+                int white = assertNoTrail(d, occupied(d));
+                assertTrue("nothing drawn at step " + s, white > 0);
             }
         } finally {
             d.frame.dispose();
